The chat list's menu always offers both "appear online" and "appear offline", whatever the user chose last. Nothing on the screen shows the current status, so the user can't tell which one is in effect and can pick the one already active. The menu should offer only the option that would change the status, and should remember the last choice made on this screen across restarts. Until the user has chosen a status here, both options should stay available, because the real status is not known yet.

Today `onOptionsItemSelected` reacts to `R.id.btnAparecerOnline` and `R.id.btnAparecerOffline` by calling `ServicioChats.setOnline(true, this)` or `ServicioChats.setOnline(false, this)`. It then falls through to the superclass handler. The activity remembers nothing about which option was picked. Nothing in the file touches the menu before it is shown, so both items stay visible and enabled all the time. The superclass probably inflates a shared menu containing both ids, because this class handles them without creating any menu of its own.

That is the gap. The user taps "appear offline", reopens the menu, and sees exactly what was there before. The screen cannot answer "am I online right now?", and the user can tap the option that is already in effect. The fix belongs here because this activity owns the handling of those two items and already holds a `SharedPreferences` instance, `sp`, opened on the "preferences" file in `onCreate`.

The natural Android hook is `onPrepareOptionsMenu`. It runs before the menu is shown, and again after the menu is invalidated. There I look up both items with `menu.findItem` and set their visibility from a remembered status. I chose hiding over disabling because a greyed-out "appear online" still reads as an action rather than a state. Hiding the item that matches the current status leaves exactly one meaningful choice.

The status needs somewhere to live that outlasts the activity. The file already has `sp`, so I store a boolean under a new key in that same preferences file. The key is new, so no data saved earlier depends on it and nothing already stored changes meaning. I keep the key in a private constant with a short comment.

I considered asking `ServicioChats` for its current status instead of keeping my own copy. The file calls that class only through `setOnline`, `addUpdateChatListener` and `removeUpdateChatListener`, and I must not invent a getter on it. So the remembered value is the last choice made on this screen. That is weaker than the service's own truth. If another screen also changes the status through the same menu ids without saving it, this preference can go stale. That limit is acceptable for now and probably worth checking against `BaseActivity` later.

The important edge case is the first run, before the key exists. Defaulting to false would claim the user is offline when nobody knows. So `onPrepareOptionsMenu` checks `sp.contains` first. When the key is absent, both items stay visible, just as they do now. Only after the user has chosen does one of them disappear. Existing users who never touch the menu see no change at all.

Another edge case is `sp` being null. `onCreate` calls `super.onCreate` before it assigns `sp`. The framework normally prepares the menu only after `onCreate` returns, but the superclass may do extra work during its own creation. A null check costs one condition and makes an early preparation fall back to the "unknown" case with both items visible. Likewise, `findItem` may return null if a menu variant lacks one of the ids, so each item is checked before `setVisible` is called.

After a selection the menu has to refresh. Otherwise the next time it opens it may still show the old state on devices that keep the prepared menu. A small private helper writes the boolean with `commit()` and then calls `invalidateOptionsMenu()`. Both switch cases call it right after their `setOnline` call. `break` and the final `return super.onOptionsItemSelected(item)` stay exactly as they are. The existing comment about falling through to the superclass therefore stays true and needs no change. I use `commit()` rather than `apply()` so the value is on disk before the menu is rebuilt. It is a single boolean, so the cost is negligible.

`onResume` also gets an `invalidateOptionsMenu()` call. This activity can be recreated or brought back while another instance of the same screen has changed the preference. The list is already rebuilt on every resume for the same reason, so refreshing the menu there keeps both in step. The list rebuild with `PlantillaPreChat`, the tracker hit and `onChatModificado` are untouched.

Here are concrete cases. On a fresh install with no key stored, the present code shows "appear online" and "appear offline". The new code shows the same two, because `conocido` is false. The user taps "appear online". `ServicioChats.setOnline(true, this)` runs as before, then the preference becomes true and the menu is invalidated. On the next open the new code shows only "appear offline", where the present code would still show both. The user taps that. The stored value becomes false and the menu shows only "appear online". After killing and restarting the app, the new code still shows only "appear online", because the value comes from `sp`.

Callers are unaffected. `getLinear`, `setLinear` and the public `manageClick` listener stay as they are, so `PlantillaPreChat` and the existing tests still build the list and click rows the same way. `BaseActivity` still starts this screen with a plain intent. The only new import is `android.view.Menu`, needed for the `onPrepareOptionsMenu` signature.

A test should start the activity with a clean preferences file and assert both items are visible. It should then select `btnAparecerOnline` and assert that only `btnAparecerOffline` remains visible and that the preference holds true. It should do the reverse for offline. It should also restart the activity and check that the hidden item is still hidden, which pins the persistence. Finally, it should check that an activity whose preference was never written behaves exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 	private PreChatActivity activity;
 	private SharedPreferences sp;
 	private LinearLayout linear;
+
+	/**
+	 * Preference key holding the last online status chosen from the menu on this screen. While it
+	 * is absent the status is unknown and both online items are offered.
+	 */
+	private static final String PREF_ESTADO_ONLINE = "prechat_online";
 	
 
 	public LinearLayout getLinear() {
@@ -66,15 +73,34 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean mostrar = super.onPrepareOptionsMenu(menu);
+		MenuItem itemOnline = menu.findItem(R.id.btnAparecerOnline);
+		MenuItem itemOffline = menu.findItem(R.id.btnAparecerOffline);
+		// Until a status has been chosen here the current one is unknown, so both items stay.
+		boolean conocido = sp != null && sp.contains(PREF_ESTADO_ONLINE);
+		boolean online = conocido && sp.getBoolean(PREF_ESTADO_ONLINE, false);
+		if (itemOnline != null) {
+			itemOnline.setVisible(!conocido || !online);
+		}
+		if (itemOffline != null) {
+			itemOffline.setVisible(!conocido || online);
+		}
+		return mostrar;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.btnAparecerOnline:
 			// Both online items fall through to the superclass handler, whose return value is what
 			// this method returns.
 			ServicioChats.setOnline(true, this);
+			guardarEstadoOnline(true);
 			break;
 		case R.id.btnAparecerOffline:
 			ServicioChats.setOnline(false, this);
+			guardarEstadoOnline(false);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -88,6 +114,8 @@
 		// show up on return.
 		PlantillaPreChat ppc = new PlantillaPreChat();
 		ppc.crearPlantilla(this, linear);
+		// The online items follow the stored status, which may have changed while away.
+		invalidateOptionsMenu();
 
 		Tracker t = ((RenvatecApp) this.getApplication())
 				.getTracker(RenvatecApp.TrackerName.APP_TRACKER);
@@ -140,4 +168,13 @@
 		return getString(R.string.chats);
 	}
 
+	/**
+	 * Remembers the status chosen from the menu and refreshes the menu so only the option that
+	 * would change it is offered.
+	 */
+	private void guardarEstadoOnline(boolean online) {
+		sp.edit().putBoolean(PREF_ESTADO_ONLINE, online).commit();
+		invalidateOptionsMenu();
+	}
+
 }
